The Adjust reporting helpers fail badly when a caller makes a mistake. A payment reported before initialisation still sends the Adjust revenue event, then stops with a bare NullPointerException, so Facebook never hears of it. A NaN or negative price is sent as revenue and uses up the once-per-day and once-per-install payment flags. A blank event token probably makes Adjust drop the event while the Facebook side still goes out. Such mistakes should be rejected up front, with messages that name the problem, before anything is sent or stored.

These helpers do two jobs: they send events to Adjust and mirror them to Facebook, and for payments they keep a few flags in SharedPreferences so that some events fire only once a day or once per install. paymentReport builds an AdjustEvent with PAYMENT_CODE and the price as USD revenue and tracks it. It then runs payPeopleReport, payNewPeopleReport and payFirstReport, which read and write the "LastLoginTime" preferences through mContext, and only after that calls logPurchaseEvent. reportAdjustData tracks an AdjustEvent built from whatever token the caller passes and then forwards type and name to the Facebook helper.

Nothing checks the inputs, and nothing checks the order of calls. The class comment admits the second gap: the report methods throw NullPointerException while mContext is null. Look at what that means for a payment made before initAdjustApplication has run. Adjust.trackEvent has already sent the revenue event, and then isTodayFirstPay fails on mContext.getSharedPreferences. So Adjust records the purchase, Facebook does not, and the caller gets an exception that says nothing about the missing init call. The failure is partial, and that is worse than failing before doing anything.

The price has the same problem in a quieter way, because it leaves state behind. paymentReport(Float.NaN) today passes NaN to setRevenue. Then, if no payment has been recorded today, it stores today's date under "payTime". On a first payment it also sets "payNewTime", and on the first-launch day it sets "todayPayTime". Those flags never reset. A single bogus call therefore means the real first payment later is no longer reported as first, and the new-payer event is lost for good. A negative price does the same damage. The one caller divides an integer amount by 100f, so a sensible amount gives a finite, non-negative float. A check that rejects only NaN, infinity and negative values leaves that path alone. Zero is allowed on purpose, because zero revenue is a legal value and rejecting it would change what callers get today.

For reportAdjustData, a null or blank eventToken is passed straight to new AdjustEvent. As far as I know of the Adjust SDK, it logs an invalid token and trackEvent then discards the event, so the Adjust side probably vanishes without any error reaching the caller. PelriTecFaceBookReportUtils.reportFaceBookData still runs, so the two services drift apart. The comment in that method also says that a type other than 1, 2 or 3 uses name as the Facebook event name. In that case a null or blank name gives Facebook an event with no usable name, again after Adjust has already been told.

I want each of these cases to fail fast, with an exception that names the problem, before the first trackEvent and before any preference write. For programming errors the plain choice is IllegalArgumentException for bad arguments and IllegalStateException for calling too early. That matches how Android code usually reports misuse. The code itself suggests another approach: skip the report quietly and return. I am not taking it, because silent skipping is exactly the weakness here. A wrong token or a missing init call should show up in development, not turn into analytics that are missing for no visible reason. Logging and carrying on would also need a logging dependency that this file does not use.

I am placing the checks at the top of the public entry points rather than inside the private helpers such as isTodayFirstPay. Checks inside those helpers would still run after the revenue event is tracked, which would keep the half-sent behaviour I am trying to remove. paymentReport gets two calls before the AdjustEvent is built: one for initialisation and one for the price. reportAdjustData gets a token check and, for the free-form types, a name check, both before Adjust.trackEvent. Each check lives in its own small private static method next to the other private helpers, so the public methods stay short. The messages carry the caller and the offending value. For reportAdjustData the message includes type and name, so a misconfigured level or achievement event can be traced from the stack trace.

initAdjustApplication also gets a check on its own argument. With a null Context today, mContext becomes null and the Adjust config is built with nothing. The method then fails on its own mContext.getSharedPreferences call, before setDayTime is reached, with the same bare NullPointerException. That is the one place where the init precondition is set, so rejecting null there with IllegalArgumentException gives a clear message. It also keeps the later IllegalStateException in paymentReport meaning one thing only: init was never called. registerReport needs nothing, since it uses a fixed constant token and reads no preferences.

Here is how the inputs play out. paymentReport(4.99f) before init currently sends the revenue event and then throws NullPointerException from the preferences read. With the new lines it throws IllegalStateException("paymentReport called before PelriTecAdjustUtils.initAdjustApplication(Context)") and sends nothing. paymentReport(Float.NaN) after init currently tracks NaN revenue and may store "payTime" and "payNewTime". With the new lines it throws IllegalArgumentException("paymentReport: price must be a finite USD amount, got NaN") and no flag changes. paymentReport(-1f) gives "paymentReport: price must not be negative, got -1.0". reportAdjustData(3, "", "level") now throws "reportAdjustData(type=3, name=level): Adjust event token is missing or blank", and the Facebook level event is no longer sent alone. reportAdjustData(7, "abc123", " ") is rejected for its blank name. A call with type 1, 2 or 3 and any name passes, as the comment describes.

The blank test uses trim().isEmpty(), which is available on every Android level this code can target, so no new import is needed. NaN is caught by Float.isNaN before the comparison with zero. That ordering matters: NaN < 0f is false, so without the NaN check it would slip through the negative check.

The class comment has to change, because its claim about NullPointerException is no longer true for paymentReport. I am rewriting it to say that paymentReport fails with IllegalStateException before sending anything, and that bad tokens, names and prices are rejected with IllegalArgumentException. I am also adding a short comment in paymentReport to say why the checks come first: a rejected call must leave the once-per-day and once-per-install records untouched.

Tests should pin down the following. paymentReport without init throws IllegalStateException, and no preference key appears afterwards. NaN, positive infinity and negative prices throw IllegalArgumentException and leave "payTime", "payNewTime" and "todayPayTime" absent. A price of 0f and a normal price still go through the whole flow and set the flags as before. reportAdjustData rejects null, empty and whitespace tokens for every type. It rejects a blank name only when type is outside 1 to 3. initAdjustApplication(null) throws IllegalArgumentException instead of NullPointerException.

@@ -16,8 +16,10 @@
 
 /**
  * Static helpers that send Adjust events and mirror them to Facebook. initAdjustApplication must
- * run first, since every report method reads mContext and throws NullPointerException while it is
- * null.
+ * run first: paymentReport reads mContext and, while it is null, throws IllegalStateException
+ * before anything is sent or stored. Missing event tokens, missing event names and prices that
+ * are not finite and non-negative are rejected with IllegalArgumentException, also before
+ * anything reaches Adjust or Facebook, so no event is ever half reported.
  */
 public class PelriTecAdjustUtils {
 
@@ -51,6 +53,9 @@
     private static Context mContext;
 
     public static void initAdjustApplication(final Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("initAdjustApplication needs a non-null Context");
+        }
         mContext = context;
 
         AdjustConfig config = new AdjustConfig(context, INIT_ADJUST_CODE, IS_ADJUST_ON ? AdjustConfig.ENVIRONMENT_PRODUCTION : AdjustConfig.ENVIRONMENT_SANDBOX);
@@ -79,6 +84,11 @@
     public static void reportAdjustData(int type, final String eventToken, final String name) {
         // type selects the Facebook event: 1 is tutorial, 2 is achievement, 3 is level, and any
         // other value uses name as the event name.
+        String caller = "reportAdjustData(type=" + type + ", name=" + name + ")";
+        checkEventToken(eventToken, caller);
+        if (type != 1 && type != 2 && type != 3) {
+            checkEventName(name, caller);
+        }
         Adjust.trackEvent(new AdjustEvent(eventToken));
 
         PelriTecFaceBookReportUtils.reportFaceBookData(type, name);
@@ -97,6 +107,11 @@
      * adjust支付上报
      */
     public static void paymentReport(float price) {
+        // Both checks run before any event is sent or any flag is stored, so a rejected call
+        // leaves the once-per-day and once-per-install payment records untouched.
+        checkInitialised("paymentReport");
+        checkPrice(price);
+
         AdjustEvent adjustEvent = new AdjustEvent(PAYMENT_CODE);
         adjustEvent.setRevenue(price, "USD");
         Adjust.trackEvent(adjustEvent);
@@ -162,6 +177,48 @@
     }
 
     /**
+     * Rejects a missing or blank Adjust event token. Adjust does not send an event with such a
+     * token, so without this check only the Facebook side of the report would go out.
+     */
+    private static void checkEventToken(final String eventToken, final String caller) {
+        if (eventToken == null || eventToken.trim().isEmpty()) {
+            throw new IllegalArgumentException(caller + ": Adjust event token is missing or blank");
+        }
+    }
+
+    /**
+     * Rejects a missing or blank name for the event types that send name to Facebook as the
+     * event name.
+     */
+    private static void checkEventName(final String name, final String caller) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(caller + ": event name is missing or blank");
+        }
+    }
+
+    /**
+     * Rejects a revenue that cannot be recorded as a USD amount. Zero is allowed.
+     */
+    private static void checkPrice(final float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException("paymentReport: price must be a finite USD amount, got " + price);
+        }
+        if (price < 0f) {
+            throw new IllegalArgumentException("paymentReport: price must not be negative, got " + price);
+        }
+    }
+
+    /**
+     * Fails with a message naming the missing call instead of a bare NullPointerException from
+     * the SharedPreferences reads that follow.
+     */
+    private static void checkInitialised(final String caller) {
+        if (mContext == null) {
+            throw new IllegalStateException(caller + " called before PelriTecAdjustUtils.initAdjustApplication(Context)");
+        }
+    }
+
+    /**
      * 是否是今天首次支付（并记录今天的支付日期）
      * @return TRUE：是，FALSE：否
      */
